The dispatcher quietly turns any unexpected kind into the ActionPanel screen. Kind 5 is the only value meant for ActionPanel. A kind of 6, 42 or -1, which can come from a mistyped constant or an off-by-one at the call site, still renders ActionPanel with the two callbacks wired into it. Nothing signals the mistake, and a wrong screen with live actions is shown during recomposition. Only kinds 0 to 5 should be accepted. Any other value should fail loudly and early, when the dispatcher is built, and the file's comments should describe the real mapping.

Today `invoke` switches on `kind` with explicit cases 0 to 4. Those cases call emptyView, PaySuccess, ShareView, PrivacyDialog and DualAction. Everything else lands in `default`, which calls `ActionPanelKt.ActionPanel(content, content2, c, fl)`. The comment above that branch says so openly: default catches kind 5 and any other value outside 0 to 4, including negative values. The header comment repeats it with "every other kind reaches ActionPanel". So the catch-all is deliberate in the text, but it is the weak spot in the logic. Six composables exist, so six kinds are meaningful, and every other integer is an error that the switch hides.

This matters because the two stored `Function0` callbacks are handed straight to whichever composable is picked. If a caller builds the dispatcher with kind 6 by mistake, the restart lambda redraws ActionPanel and binds the caller's callbacks to its buttons. Those callbacks may have been meant for, say, a dual-action row or a dialog. The user sees a plausible screen whose actions do the wrong thing, and nothing in the code points back to the bad kind.

Take two example inputs. With kind 5 and changedFlags 6, the present code reaches `default`, computes `updateChangedFlags(7)` and calls ActionPanel. After the fix it reaches an explicit `case 5` with the same body and the same result. With kind 6, the present code takes the same path and also shows ActionPanel. After the fix the constructor throws IllegalArgumentException with the message "Unknown kind 6, expected 0 to 5", so no dispatcher exists to be invoked. Kind -1 behaves like kind 6 in both versions.

I check the range in the constructor rather than only in `invoke`. The field `kind` is `public final`, so once construction succeeds it can never leave the valid range. Rejecting a bad value at construction puts the stack trace at the call site that chose the wrong kind. Checking only inside `invoke` would put it deep inside a recomposition, far from the cause. It could also fire much later, or never, if that scope is not restarted. The check compares `kind < 0 || kind > LAST_KIND`, so both negative values and values above 5 are caught. Both bounds are inclusive of the valid ends, 0 and 5.

The upper bound gets its own private constant instead of a bare 5 repeated in the check and in the message. Keeping it private means no other class has to depend on it. The constructor's signature and argument order stay as they are, so every caller that passes 0 to 5 today compiles and behaves exactly as before.

Inside `invoke`, the old `default` body becomes `case 5`, unchanged. It still casts `p1` to Composer, unboxes the Integer without using it, ORs bit 0 into `changedFlags` and calls ActionPanel with `content` then `content2`. A new `default` follows it and throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached. I still want it rather than falling through to some screen, because then no path through the switch can draw a screen for a kind it does not own. The `return Unit.INSTANCE` after the switch is only reached by the real cases, which all `break`.

I considered a gentler alternative that the code itself suggests: keep the catch-all and just fix the comment. That documents the bug rather than fixing it, and the callbacks would still end up on the wrong screen. Another option is to clamp an out-of-range kind to some safe screen such as emptyView. That still hides the mistake, and it would pair callbacks with a composable that may give them different roles, since `content` is always the first argument and `content2` the second. Failing fast is the only option that makes the error visible.

Two comments become false and need mending. The header comment's "every other kind reaches ActionPanel" is replaced with kind 5 reaching ActionPanel and other kinds being rejected at construction. The comment above the old default branch, which talks about negative values showing ActionPanel, is replaced by one stating that kind 5 shows ActionPanel and the constructor only accepts 0 to 5. The comments in case 0 about flag handling and argument order are still accurate and stay.

A test should pin down several things. Constructing with kinds 0 through 5 succeeds. Constructing with -1 and with 6 throws IllegalArgumentException, and the message contains the offending value. Invoking a kind-5 dispatcher with a Composer and an Integer still calls ActionPanel with the callbacks in their stored order and with flags equal to `updateChangedFlags(changedFlags | 1)`. Running kind 4 next to kind 5 would confirm that DualAction and ActionPanel stay distinct.

Any caller that today relies on an out-of-range kind reaching ActionPanel will now fail at construction. That is the intended change in behaviour, and the only one a caller would notice. The rendering for the six real kinds, the flag handling and the Unit return value stay the same.

@@ -1,7 +1,8 @@
 /*
  * Re-calls one of six composables, passing the two stored Function0 callbacks unchanged, the
  * Composer it receives and changedFlags with bit 0 set. Kinds 0 to 4 map to emptyView, PaySuccess,
- * ShareView, PrivacyDialog and DualAction, and every other kind reaches ActionPanel.
+ * ShareView, PrivacyDialog and DualAction, and kind 5 reaches ActionPanel. Any other kind is
+ * rejected when the dispatcher is built, so a mistyped kind cannot fall through to ActionPanel.
  */
 package com.evtalio.ai.feature.food_history;
 
@@ -23,6 +24,9 @@
 
 // Restart lambdas for composables that take two callbacks, picked by kind
 public final class ScreenContentDispatcher implements Function2 {
+    // Highest kind with a composable of its own; valid kinds run from 0 to this value.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final Function0 content;
     public final Function0 content2;
@@ -30,6 +34,11 @@
 
     public ScreenContentDispatcher(Function0 content, Function0 content2, int changedFlags, int kind) {
         super();
+        // Reject unknown kinds here so the mistake surfaces at the call site that chose it,
+        // not later inside a recomposition with the callbacks bound to the wrong screen.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.content = content;
         this.content2 = content2;
@@ -84,9 +93,8 @@
                 DualActionKt.DualAction(content, content2, c, fl);
                 break;
             }
-            // default catches kind 5 and any other value outside 0 to 4, including negative
-            // values, and shows ActionPanel.
-            default: {
+            // Kind 5 shows ActionPanel. The constructor only accepts kinds 0 to 5.
+            case 5: {
                 Composer c = (Composer)p1;
                 Integer value = (Integer)o2;
                 value.intValue();
@@ -94,6 +102,10 @@
                 ActionPanelKt.ActionPanel(content, content2, c, fl);
                 break;
             }
+            // Unreachable while the constructor checks kind; kept so a bad value never
+            // draws a screen it does not belong to.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
